The file listing that gathers files from an ImageSaver's export and processing directories always includes every plain file, including dot-named hidden files such as marker or temporary files. Those are not user content and show up alongside real results. Callers need a way to ask for a listing without hidden files. Existing callers must keep getting exactly today's listing.

Right now invokeSuspend lists the export directory, then the processing directory. For each, it keeps every entry for which isFile() is true, collects them in a throwaway list and appends that list to arrayList. The combined list then goes to c4.k_2.E with a FileOrderComparator in mode 1. The only filter is isFile(). A file whose name starts with a dot passes just like an image does. Storage directories on the platform often hold such entries, like a media-scanner marker or a dot-prefixed partial file. A screen built on this listing probably has no way to tell them apart from real output, so they need to be filterable at the source.

I want this to be opt-in, so the coroutine gets a public final boolean includeHidden next to storage. The existing two-argument constructor stays and delegates with true, so new FileListCoroutine(this.storage, null) in ToolActionJob compiles unchanged and returns the same files as today. A second constructor takes the flag explicitly. create also has to carry the flag into the fresh instance. invoke runs the instance that create builds, so without this the option would silently reset to the default on every run.

I check for hidden files with getName().startsWith(".") rather than File.isHidden(). isHidden depends on the platform: on some systems it reads a file attribute instead of the name. The dot rule is what this storage code can rely on everywhere. The two directory loops are identical, so I fold them into one private helper, addRegularFiles, which takes a directory and the target list. That way the filter is written once and cannot drift between export and processing. The helper keeps the existing behaviour of returning early when listFiles() gives null, so an unreadable directory still adds nothing. It also keeps the comment saying subdirectories are not entered. The intermediate per-directory lists go away; each directory's files are appended in listing order, which gives the same order as before. Export files still come before processing files.

Here is an example. The export directory holds ".nomedia" and "a.jpg", and the processing directory holds "b.jpg" and a subdirectory "tmp". Under the present lines, and with the default constructor afterwards, E receives [.nomedia, a.jpg, b.jpg]. With includeHidden set to false, E receives [a.jpg, b.jpg]. A hidden directory like ".cache" was already excluded by isFile() and stays excluded either way. A file named just "." cannot be a regular file, so it does not matter here.

A test should pin down three things. First, the default constructor still returns dot-named files. Second, the flagged constructor drops them from both directories while keeping non-hidden files in their existing relative order. Third, an instance produced through create keeps the flag. A missing or unreadable directory should still give an empty contribution rather than an exception.

@@ -20,15 +20,21 @@
 
 public final class FileListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSaver storage;
+    public final boolean includeHidden;
 
     public FileListCoroutine(ImageSaver imageSaver, Continuation continuation) {
+        this(imageSaver, true, continuation);
+    }
+
+    public FileListCoroutine(ImageSaver imageSaver, boolean includeHidden, Continuation continuation) {
         super(2, continuation);
         this.storage = imageSaver;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileListCoroutine(this.storage, continuation);
+        return new FileListCoroutine(this.storage, this.includeHidden, continuation);
     }
 
     @Override
@@ -41,30 +47,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o3.b(obj);
         ArrayList arrayList = new ArrayList();
+        addRegularFiles(this.storage.getExportDir(), arrayList);
+        addRegularFiles(this.storage.getProcessingDir(), arrayList);
+        return c4.k_2.E(arrayList, new FileOrderComparator(1));
+    }
+
+    private void addRegularFiles(File dir, ArrayList arrayList) {
         // listFiles returns null when the path is not a directory it can read; that directory then
         // adds nothing instead of failing the whole listing.
-        File[] fileArrListFiles = this.storage.getExportDir().listFiles();
-        if (fileArrListFiles != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (File file : fileArrListFiles) {
-                // Only plain files pass; subdirectories are not entered, so files nested inside
-                // them are left out.
-                if (file.isFile()) {
-                    arrayList2.add(file);
-                }
+        File[] fileArrListFiles = dir.listFiles();
+        if (fileArrListFiles == null) {
+            return;
+        }
+        for (File file : fileArrListFiles) {
+            // Only plain files pass; subdirectories are not entered, so files nested inside
+            // them are left out. With includeHidden off, names starting with a dot are left out too.
+            if (file.isFile() && (this.includeHidden || !file.getName().startsWith("."))) {
+                arrayList.add(file);
             }
-            arrayList.addAll(arrayList2);
         }
-        File[] fileArrListFiles2 = this.storage.getProcessingDir().listFiles();
-        if (fileArrListFiles2 != null) {
-            ArrayList arrayList3 = new ArrayList();
-            for (File file2 : fileArrListFiles2) {
-                if (file2.isFile()) {
-                    arrayList3.add(file2);
-                }
-            }
-            arrayList.addAll(arrayList3);
-        }
-        return c4.k_2.E(arrayList, new FileOrderComparator(1));
     }
 }
